When a user says that a notification channel switch does not respond, or that the channel settings will not close, the log has nothing from this screen to help. We cannot tell whether the tap arrived, what state the channel was in at that moment, whether a new channel list followed, or whether the host actually removed the content after the close button was used. Please make these steps traceable in Logcat at debug priority, including the case where the channel list is empty. What the user sees, and what the view model and the host receive, must stay the same.

The screen has two outgoing actions and one input, and none of them leaves a trace. The close IconButton receives onDismiss directly as its onClick, the switch callback goes straight to enableNotifications(channel), and the rows follow whatever list collectAsState last delivered. All three depend on code elsewhere: the host decides whether the content goes away, and the view model decides whether a channel is turned over. When a switch seems dead, the screen cannot show which side failed.

The switch is the harder case. It takes its state from channel.isEnabled and not from the tap, so a request that the view model does not carry out looks exactly like a tap that never arrived. A refused notification permission is probably the usual reason for that, though it has to be checked in the view model. Two facts are therefore needed: a line at the moment of the request with the channel's name and its state at that moment, and a line for each list the screen shows. Reading the two together tells whether the request had an effect.

For the list I use a LaunchedEffect keyed on channels. Calling Log directly in the composable body would be shorter, but the body can run again for reasons unrelated to the list, and the log would then repeat itself. With the key, a recomposition with an equal list writes nothing, while a changed list writes one line. An empty list gets its own message, because a screen with no rows is a different symptom from a switch that does not move. It stays at debug priority, since an empty list may simply be the flow's initial value.

Closing needs a similar pair. The button can only say that it was tapped, and hiding is the host's decision, so I also log when the content enters and leaves composition through a DisposableEffect. A tap line with no leave line after it points at the host. A leave line without a tap line means that the content went away by another route, such as a configuration change or the host hiding it by itself. Keying the effect on Unit ties it to the lifetime of the content and not to any list.

Take a list of two channels, News with isEnabled true and Offers with isEnabled false. Today nothing is logged when it appears. With the new lines the log reads "Channel list of 2: News enabled=true, Offers enabled=false". If the user then taps the Offers switch, today enableNotifications is called silently. Afterwards the log first says "Turning over requested for Offers, enabled=false at the tap", and the call follows. If the view model turns the channel over, a second list line shows Offers enabled=true; if the list stays as it was, no second list line appears, and that absence is the clue.

Both callbacks log before they call out, so the line is there even if the call throws or tears the screen down. The switch callback still ends with the same enableNotifications(channel) call and the same argument, and the close button still invokes onDismiss once per tap. The signature of the composable is untouched, so callers need no change.

I write the states through string templates and pass no channel object to a helper, so the logging relies only on name and isEnabled, which the row already uses. android.util.Log comes with the platform, so no dependency is needed, and one private tag lets all the lines be filtered together. The header comment and the comment at the close button both say that the button only calls back to the caller. That stops being strictly true, so both have to mention the log line.

A Compose test should pin down that one tap on the close button calls onDismiss exactly once, and that using a switch passes that row's channel to enableNotifications. If the log itself is checked, the cases worth covering are an empty list, a changed list giving one further line, and a recomposition with an equal list giving none.

@@ -1,10 +1,11 @@
 /*
  * Lays out a composable column whose rows are driven by the view model's notificationChannels
- * state, so each new list it emits recomposes the rows and switches. The close button only calls
- * back to the caller, so hiding the content is left to whoever hosts it.
+ * state, so each new list it emits recomposes the rows and switches. Apart from a debug log line,
+ * the close button only calls back to the caller, so hiding the content is left to whoever hosts it.
  */
 package com.bradara.calmetra.quizcore.overview.presentation.notification
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -25,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.quizcore.overview.SharedNotificationViewModel
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+
+/** Logcat tag shared by every line this screen writes. */
+private const val LOG_TAG = "ChannelSettings"
 
 /**
  * The channel settings content of NotificationChannelSettingsDialog: the close image, the title and
@@ -41,6 +47,22 @@
     // composition, and the by delegate reads its latest value, so every emitted list redraws the
     // rows below.
     val channels by sharedNotificationViewModel.notificationChannels.collectAsState()
+    // Logged apart from the close tap, because hiding the content is up to the host: a tap with no
+    // "left composition" line after it means that the host kept the content up.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Channel settings entered composition")
+        onDispose { Log.d(LOG_TAG, "Channel settings left composition") }
+    }
+    // Keyed on the list, so a recomposition with an equal list logs nothing. A requested turnover
+    // with no new list after it means that the view model left the channels as they were.
+    LaunchedEffect(channels) {
+        if (channels.isEmpty()) {
+            Log.d(LOG_TAG, "Channel list is empty, no rows to show")
+        } else {
+            val states = channels.joinToString { "${it.name} enabled=${it.isEnabled}" }
+            Log.d(LOG_TAG, "Channel list of ${channels.size}: $states")
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,8 +71,15 @@
         // The close button sits at the right end of its own full-width row, apart from the centred
         // title.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            // Tapping only invokes onDismiss; this screen keeps no visibility state of its own.
-            IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
+            // Tapping logs the tap and invokes onDismiss; this screen keeps no visibility state of
+            // its own.
+            IconButton(
+                onClick = {
+                    Log.d(LOG_TAG, "Close tapped")
+                    onDismiss()
+                },
+                modifier = Modifier.size(24.dp),
+            ) {
                 NotificationChannelSettingsCloseImage()
             }
         }
@@ -78,7 +107,14 @@
                 // The switch's state comes from channel.isEnabled as the flow last gave it, and
                 // the callback passes the whole channel to enableNotifications rather than a
                 // switch value.
-                CustomSwitch(channel.isEnabled, { sharedNotificationViewModel.enableNotifications(channel) })
+                CustomSwitch(channel.isEnabled, {
+                    // The state logged here is the one before the view model handles the request.
+                    Log.d(
+                        LOG_TAG,
+                        "Turning over requested for ${channel.name}, enabled=${channel.isEnabled} at the tap",
+                    )
+                    sharedNotificationViewModel.enableNotifications(channel)
+                })
             }
             // Dividers go only between rows: with three channels, indices 0 and 1 get one and
             // index 2, the lastIndex, does not.
